Reading contact IDs on this device model goes wrong when the query limited to the "Phone" account fails. The ID list then stays empty, or holds only the rows read before the failure, while the contact count falls back to the default query if its own limited query throws. A sync could take the missing IDs for missing contacts. A failed limited read should end in the default query for both IDs and count, with no partial IDs left in the caller's list. A failure while positioning the count cursor should be logged and handled the same way, not thrown to the caller.

Both reads in this class follow one idea: ask for the non-deleted rows whose account name is "Phone", and use the parent's default when that gives nothing. The two methods disagree about what "nothing" means. In `getAllEntityIdDefault` the call to the parent sits in the `else` branch inside the `try`, so it is reached only when the query returns normally with a null or empty cursor. If anything throws, control goes to the `catch`, which logs and does no more, and the caller gets whatever is in `allid` at that moment.

`queryNumberDefault` treats a throwing query differently. Its `catch` logs, `cursor` is still null, and the test below the `try` then calls `super.queryNumberDefault()`. So with a provider that rejects the narrowed query, the count comes from the default query while the ID list gets nothing from either query. The two answers describe the same address book, and whatever compares them probably expects them to agree.

There is a worse variant in the ID read. The loop adds each ID straight into `allid`, so a failure part way through leaves a truncated list. Suppose the cursor has rows 11, 12 and 13 and `getString(0)` throws on the third. Under the present lines an initially empty `allid` ends as 11, 12, and only a log line tells that anything went wrong. An empty list at least looks odd; a short one looks like a valid answer. Sync code that treats absent IDs as deletions could act on it, though how callers use the list still has to be checked.

The count has a smaller gap of its own. `cursor.moveToFirst()` is evaluated in the `if` after the `try`, so if the move throws, the exception leaves the method, the cursor is never closed and the default query is never tried. That is the same event, a narrowed read that fails, and it should have the same outcome as a query that throws one step earlier.

The simplest idea for the ID read is to call the parent from the existing `catch`. That is not enough, because IDs 11 and 12 are already in the caller's list by then, and the default query could well return them again. Clearing `allid` there would avoid the duplicates but would also throw away anything the caller had put in the list before the call. I therefore collect into a local list, `phoneIds`, and touch `allid` only once the narrowed read has either finished or been abandoned. On failure `phoneIds` is cleared, so an empty `phoneIds` is the single signal for the fallback, whether the cause is a null cursor, no rows or an exception.

With the same three-row example, the new lines drop 11 and 12 from `phoneIds`, log the message, close the cursor and then run the parent's default against an untouched `allid`. If the default finds 11, 12, 13 and 20, the list ends with those four, each once. When nothing fails, 11, 12 and 13 go into `phoneIds` and are appended to `allid` in the same order as today. A read that succeeds with no rows still ends in the parent's default, except that the empty cursor is now closed before that call, not after it.

The parent's call needs some care. Today it runs inside the `try`, so a Throwable from it is logged and does not reach the caller. Moving it below the `finally` without protection would change that, so the second step gets its own `try` with the same log text. The `addAll` sits in that block too, which keeps a failure on the caller's list contained as it is now. I considered calling the parent from within the `catch` and again from the `else`, but that means two fallback calls, and the one in the `catch` would still need a guard of its own.

For the count I move the first-row check into the `try`. An empty cursor is closed and set to null there; if the move throws, the `catch` logs, closes the cursor and sets it to null as well. The condition below then shrinks to `cursor == null`. For a query that succeeds but whose `moveToFirst()` throws, the present lines let the exception out, while the new lines return the parent's cursor. A cursor with rows is still returned standing on its first row, and the parent's call stays outside the `try`, so an exception from it propagates as before.

One consequence deserves saying plainly: after a failure, the IDs come from the default query, which probably is not limited to the "Phone" account and may return more rows. The count already accepts that when its query throws, and so does the ID read when no row matches. A failure that hits only one of the two reads can still make them differ, since each runs its own query; this makes the rule the same, not the moment.

A test should use a resolver that throws from the query, and a cursor that throws on its third row, checking that `allid` holds exactly the default's IDs without duplicates and that entries present beforehand survive. For the count, a cursor whose `moveToFirst()` throws should be closed and replaced by the default's. The ordinary cases belong there as well: matching rows keep their order, an empty result reaches the default once, and a throwing default in the ID read is still logged without escaping.

@@ -2,7 +2,8 @@
  * Adapts raw contact access to this device model by restricting reads to non-deleted rows whose
  * account name is "Phone". It extends the standard raw contact DAO and overrides three default
  * hooks. The ID and count queries fall back to the parent's default when the narrowed query gives
- * no rows. Updates rewrite the account name and type along with the starred flag and ringtone.
+ * no rows or fails; IDs read before a failure are dropped. Updates rewrite the account name and
+ * type along with the starred flag and ringtone.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -28,6 +29,9 @@
 
 	@Override
 	protected void getAllEntityIdDefault(ArrayList allid) {
+		// IDs are collected apart from the caller's list, so a read that breaks off half way
+		// leaves nothing behind in it.
+		ArrayList<String> phoneIds = new ArrayList<String>();
 		Cursor cr = null;
 		try {
 			// The extra filter is appended right after the parenthesised base condition, so its
@@ -38,22 +42,32 @@
 					new String[] { RawContacts._ID }, 
 					"(" + RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?" + " )"+filterString, 
 					new String[] { "Phone" }, null);
-			// With a null or empty cursor nothing has been added yet, so the parent's default
-			// query fills the list instead.
+			// A null or empty cursor leaves phoneIds empty, which selects the parent's default
+			// query below.
 			if (cr != null && cr.moveToFirst()) {
 				for (; !cr.isAfterLast(); cr.moveToNext()) {
-					allid.add(cr.getString(0));
+					phoneIds.add(cr.getString(0));
 				}
-			} else {
-				super.getAllEntityIdDefault(allid);
 			}
 		} catch (Throwable e) {
+			// A partial result is worth no more than none: drop it and use the default query.
+			phoneIds.clear();
 			Plog.e("SHARP_SH8188U_ContactDaoV2", "getAllEntityId Throwable "
 					+ e.getMessage());
 		} finally {
 			if (cr != null) {
 				cr.close();
 			}
+		}
+		try {
+			if (phoneIds.isEmpty()) {
+				super.getAllEntityIdDefault(allid);
+			} else {
+				allid.addAll(phoneIds);
+			}
+		} catch (Throwable e) {
+			Plog.e("SHARP_SH8188U_ContactDaoV2", "getAllEntityId Throwable "
+					+ e.getMessage());
 		}
 	}
 
@@ -67,15 +81,22 @@
 					new String[] {ContactsContract.RawContacts._ID},
 					"(" + ContactsContract.RawContacts.DELETED + " = 0 AND " + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?" + " )"+filterString, 
 					new String[] { "Phone" }, null);
+			// An empty cursor is closed here and counts as no result.
+			if (cursor != null && !cursor.moveToFirst()) {
+				cursor.close();
+				cursor = null;
+			}
 		} catch (Throwable e) {
 			Plog.e("SHARP_SH8188U_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
-		}
-		// An empty cursor is closed before the fallback. A returned cursor from this query has
-		// already been moved to its first row.
-		if (cursor == null || (cursor != null && !cursor.moveToFirst())) {
+			// The cursor is still open when moving it to its first row fails.
 			if (cursor != null) {
 				cursor.close();
+				cursor = null;
 			}
+		}
+		// No rows and a failed query both end in the parent's default. A returned cursor from
+		// the query above has already been moved to its first row.
+		if (cursor == null) {
 			cursor = super.queryNumberDefault();
 		}
 		return cursor;
